The alert receiver's wake lock and the alert service's lifetime can drift apart when something goes wrong. If the wake lock cannot be created, the service still starts, but it never stops itself afterwards. If starting the service throws after the lock was acquired, nothing is left to release the lock. Because the lock is acquired without a timeout, it then keeps the device awake indefinitely.

The service should always stop once its latest start is handled, lock or no lock. A start that never happened should not leave behind a lock that it took.

Today startAlertService creates the shared wakeLock lazily, calls acquire() with no timeout, and then starts the service whether or not that worked. The comment there says this is on purpose, so the alert still goes out without the lock. The matching half is releaseWakeLock, which AlertService calls with the message's start id after handling each message. It only does anything when `wakeLock != null && service != null`, and only inside that branch does it call stopSelfResult and then release.

That coupling is the first defect. If getSystemService or newWakeLock fails, the Throwable is swallowed and wakeLock stays null, yet the service is still started. Every later releaseWakeLock call then skips stopSelfResult entirely, so the service never stops itself. The "start anyway without the lock" path promises something the release side cannot keep. The fix is to make stopping the service independent of the lock. The service is stopped whenever service is non-null and the start id is the latest. The lock is released only if it exists and is held.

The second defect sits between acquire and start. ActivityNavigator.startService probably forwards to the platform's startService, which can throw, for example an IllegalStateException for a background start or a SecurityException. If it throws after acquire(), the exception leaves the synchronized block, no service start was recorded, and so no releaseWakeLock call will ever come for this start. The lock is not reference counted and has no timeout, so it stays held until some later start happens to be processed.

I don't want to simply release on failure, though. The lock is not reference counted, so a single release frees it for everybody. If an earlier start is still queued and relying on the held lock, releasing it here would let the device sleep under that earlier start's work. So startAlertService has to remember whether this call moved the lock from released to held. I check isHeld() just before acquire() and record that this call took the lock only when it was not held before. Only then does a failed start release it. If it was already held, the earlier pending start still owns it. That start's own stopSelfResult returns true, because the failed start never registered a newer id, and it releases the lock as it does today.

The release logic now appears in two places, so it goes into one small private helper. The helper releases only when wakeLock is non-null and held, inside its own swallow-all catch to match the file's existing style. It must be called with wakeLockLock held. Both callers already hold it, and the helper is private, so that is easy to keep true. Because the release on failure happens inside the same synchronized block as the acquire, no other start or release can interleave between the isHeld check, the acquire and the release.

I considered switching to acquire with a timeout instead. It would bound the leak, but it would also cut off long-running alert handling and change the lock's behaviour for every start. It also does nothing for the service that never stops when the lock is null. Catching the start failure deals with the actual cause and leaves the normal path untouched. The exception from startService is rethrown as-is, so callers see the same exception they see now. I catch only RuntimeException, which is what a start failure realistically is, and let Errors pass as before.

Two examples. First, with wakeLock null because creation threw, the service is started and its first message calls releaseWakeLock(service, 1). Currently the null check fails and the service stays running. With the new lines, stopSelfResult(1) returns true and the service stops, and the helper does nothing because there is no lock. Second, with the lock not held and startService throwing IllegalStateException, the lock currently stays held with nothing left to release it. With the new lines, isHeld() was false before acquire(), so the lock is released and the same IllegalStateException propagates. If the lock had already been held, it would stay held for the pending start.

The file header comment describes the start/release pairing, so it has to mention the release on failed start and the service stopping regardless of the lock. The "Runs even when acquiring the lock failed" comment stays true. The stopSelfResult comment in releaseWakeLock also stays accurate and is kept.

A test should cover three cases with a fake service and a wake lock that can be held or not. A null lock still lets releaseWakeLock stop the service. A throwing start releases a lock it took and rethrows. A throwing start leaves a lock held when it was already held before the call.

@@ -2,8 +2,9 @@
  * Turns incoming broadcasts into starts of AlertService while holding a partial wake lock, so the
  * device stays awake until the service has handled the work. onReceive copies the broadcast's
  * extras and action into the service intent, startAlertService acquires the shared lock before
- * starting the service, and AlertService later calls releaseWakeLock after each message is
- * handled.
+ * starting the service (and lets it go again if the start fails), and AlertService later calls
+ * releaseWakeLock after each message is handled, which stops the service once the latest start
+ * is done whether or not a lock could be created.
  */
 package com.ralrazo.reminder.alert;
 
@@ -39,6 +40,9 @@
 
     public static void startAlertService(Context context, Intent intent) {
         synchronized (wakeLockLock) {
+            // Whether this call took the lock from released to held, so a failed start knows
+            // whether the lock is its own to let go.
+            boolean acquiredHere = false;
             try {
                 if (wakeLock == null) {
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -48,28 +52,51 @@
                     // acquired it.
                     wakeLock.setReferenceCounted(false);
                 }
+                boolean wasHeld = wakeLock.isHeld();
                 wakeLock.acquire();
+                acquiredHere = !wasHeld;
             } catch (Throwable ignore) {
             }
 
             // Runs even when acquiring the lock failed, so the alert still goes out without it.
-            ActivityNavigator.startService(context, intent);
+            try {
+                ActivityNavigator.startService(context, intent);
+            } catch (RuntimeException e) {
+                // No service start will come to release the lock, so free it unless an earlier
+                // start still queued was already holding it.
+                if (acquiredHere) {
+                    releaseHeldWakeLock();
+                }
+                throw e;
+            }
         }
     }
 
     public static void releaseWakeLock(Service service, int startId) {
         synchronized (wakeLockLock) {
             try {
-                if (wakeLock != null && service != null) {
-                    // stopSelfResult is true only when startId is the latest start, so the lock
-                    // stays held while newer starts are still queued.
-                    if (service.stopSelfResult(startId)) {
-                        wakeLock.release();
-                    }
+                // Stop regardless of the lock: a start may have gone ahead without one when
+                // creating it failed, and the service must still stop once its work is done.
+                // stopSelfResult is true only when startId is the latest start, so the lock
+                // stays held while newer starts are still queued.
+                if (service != null && service.stopSelfResult(startId)) {
+                    releaseHeldWakeLock();
                 }
             } catch (Throwable ignore) {
             }
         }
     }
 
+    /**
+     * Releases the shared lock if it exists and is held. Callers must hold wakeLockLock.
+     */
+    private static void releaseHeldWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
